Coroutine failures that happen early in app startup are lost. onCreate starts three pieces of setup work before dependency injection has run, and if one of them fails while the injected error handler is still unset, the failure is silently discarded. A broken logging or tracing setup therefore leaves no trace, although the same failure a moment later would be reported. Failures raised before injection should reach the error handler once it is available, each exactly once and with its original exception and coroutine context. Failures raised after injection should be reported immediately, as today.

CoroutineErrorHandler is where uncaught coroutine failures on the application's own scope end up. Its handleException checks whether handleError is initialized and, if so, calls it with an ErrorMapper built from the exception and the context. If the field is unset, the method simply returns. The comment above the check says so plainly: errors raised before dependency injection has run are dropped.

That would matter little if nothing ran before injection, but onCreate launches three setup steps on Dispatchers.Default straight after super.onCreate(), and one of them is initLogging. appComponent.inject(this) comes later on the main thread. The three coroutines run on worker threads meanwhile, so whether a failure is reported depends only on which thread gets there first. The steps most exposed to this are the ones that set up diagnostics, which makes a silent failure there especially hard to notice.

Take an IllegalStateException thrown by the third launched step while the main thread has not yet reached inject(this). At present isInitialized is false, the body of the condition is skipped, and handleError is called zero times. With the new code the exception and its context go into heldFailures, so the list has one element. After injection that element is taken out, and handleError is called once with an ErrorMapper for the same exception and context.

Now take the same exception thrown after injection. Today isInitialized is true and handleError is called once, on the thread where the coroutine failed. The new code takes the lock briefly, finds the field initialized, adds nothing to the list, and makes the same call on the same thread. Only the case that used to lose the failure gets a different result.

The most obvious alternative is to start the three steps after inject(this). I don't want that, because it changes startup order: logging would begin only after the dependency graph is built, and code that runs while the graph is being built probably benefits from logging being on its way. The steps would also start later on every launch, just to cover a rare failure. Holding the failure leaves their timing alone.

Another option is to wait inside handleException until the field is set. That would block a worker thread for as long as injection takes, and it would block forever if injection never happened. A list costs nothing when there are no failures, and it never holds up the failing coroutine.

The delicate part is the moment when injection and a failure overlap. If the check and the add were separate from the drain, a coroutine could see the field unset, pause while the list was emptied, and then add a failure that nobody would ever collect. So reportFailure does the check and the add in one synchronized block, and deliverHeldFailures empties the list under the same lock. A failure that takes the lock before the drain is either already in the list or reported directly. One that takes it after the drain must see the handler set, because the drain starts only after inject(this) has returned.

I keep isInitialized as the test for readiness instead of adding a separate flag. A flag would be a second piece of state that has to agree with the field, and if handleError were ever assigned by some route other than this call in onCreate, a stale flag would hold failures that could have been reported. Using the field itself keeps today's rule: as soon as the handler exists, it is used.

handleError is always called outside the lock. I don't know how long the handler takes, and it may itself cause another coroutine to fail, so holding the lock during the call would make unrelated failures wait for it. The drain therefore copies the list, clears it, and only then goes through the copy. Clearing matters too, because a CoroutineContext can keep a finished coroutine's objects alive, and nothing needs them after delivery.

Delivery runs in a coroutine on Dispatchers.Default and not inline in onCreate. The handler is already called from worker threads when a background step fails, so this asks nothing new of it, and a slow or throwing handler does not interrupt the rest of onCreate. The cost is a looser order: held failures are delivered in the order they arrived, but one raised just after injection can be reported before them. I accept that, since reports from concurrent coroutines have no strict order today either. If the handler throws on one held failure, the ones after it are not delivered; I see no reason to build retries around that.

I put no limit on the list. It can only grow until injection, and onCreate itself launches just three coroutines on the application's own scope before that point, so a limit would add a rule about which failures to lose without solving a real problem. If building the graph throws, onCreate never reaches delivery and held failures are still lost, but in that case the exception on the main thread is the bigger problem. The comment by the early launches says failures are dropped, so it has to change along with the handler's own description.

A test should build a CoroutineErrorHandler around an application whose handleError is unset, pass it two exceptions, and check that nothing throws. After injection it should find both delivered once, in arrival order, each with its own context. A second case should pass an exception once handleError is set and expect a single immediate call. A third should raise failures from several threads while injection completes, and check that the number of calls equals the number of failures, which pins down the lock that the check shares with the drain.

@@ -147,6 +147,11 @@
      * coroutineContext.
      */
     private lateinit var appCoroutineScope: CoroutineScope
+    /**
+     * Coroutine failures raised while handleError is still unset, in the order they arrived.
+     * Coroutines can fail on several threads at once, so every access locks on the list itself.
+     */
+    private val heldFailures = mutableListOf<HeldFailure>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -157,7 +162,8 @@
 
     /**
      * Forwards uncaught coroutine failures to the injected ErrorHandler, wrapping the exception
-     * together with the failing coroutine's context.
+     * together with the failing coroutine's context. Failures raised before dependency injection
+     * has run are held by the application and forwarded afterwards.
      */
     class CoroutineErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -169,10 +175,7 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Errors raised before dependency injection has run are dropped
-            if (application::handleError.isInitialized) {
-                application.handleError(ErrorMapper(exception, context))
-            }
+            application.reportFailure(exception, context)
         }
     }
 
@@ -181,6 +184,47 @@
      */
     fun setCoroutineExceptionHandler(interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler) {
         this.coroutineExceptionHandler = interactorCoroutineExceptionHandler
+    }
+
+    /**
+     * A coroutine failure that arrived before handleError was injected, kept with the context it
+     * failed in so that it can be reported like any other.
+     */
+    private class HeldFailure(
+        val exception: Throwable,
+        val context: CoroutineContext
+    )
+
+    /**
+     * Passes the failure to handleError, or holds it for deliverHeldFailures while handleError is
+     * unset. The check and the add happen under the lock that deliverHeldFailures also takes, so
+     * no failure can enter the list after it has been emptied.
+     */
+    private fun reportFailure(exception: Throwable, context: CoroutineContext) {
+        val canReport = synchronized(heldFailures) {
+            val isInjected = this::handleError.isInitialized
+            if (!isInjected) {
+                heldFailures.add(HeldFailure(exception, context))
+            }
+            isInjected
+        }
+        // Called outside the lock, so a slow handler does not block other failing coroutines.
+        if (canReport) {
+            handleError(ErrorMapper(exception, context))
+        }
+    }
+
+    /**
+     * Reports every held failure once, in arrival order. Must only run after handleError has been
+     * injected; from then on reportFailure adds nothing to the list.
+     */
+    private fun deliverHeldFailures() {
+        val failures = synchronized(heldFailures) {
+            heldFailures.toList().also { heldFailures.clear() }
+        }
+        failures.forEach { failure ->
+            handleError(ErrorMapper(failure.exception, failure.context))
+        }
     }
 
     /**
@@ -257,7 +301,8 @@
         super.onCreate()
 
         // These three start before injection, so a failure in them reaches CoroutineErrorHandler
-        // while handleError may still be unset and is then dropped.
+        // while handleError may still be unset. Such a failure is held and delivered once
+        // inject(this) has run.
         launch(Dispatchers.Default) { initLogging() }
         launch(Dispatchers.Default) { InitLoggerContinuation() }
         launch(Dispatchers.Default) { SetupDatadogContinuation() }
@@ -284,6 +329,10 @@
         appCoroutineScope.launch(defaultDispatcher) { InitMapViewContinuation() }
 
         appComponent.inject(this)
+
+        // handleError is set from here on, so failures held during the steps above can be
+        // reported. Launched so that the handler never runs inside onCreate itself.
+        launch(Dispatchers.Default) { deliverHeldFailures() }
 
         appCoroutineScope.launch(Dispatchers.IO) { configureLogger.get().invoke() }
         // Runs synchronously on the main thread, unlike the launched setup steps around it.
